Rendering a value as text never finishes when a container holds itself. A list that contains itself, a dictionary with an entry pointing back to the dictionary, a record field holding its own record, or a table cell holding its table all recurse until the stack overflows. Such values can be built, and a display routine should not crash on them. Each repeated container should be printed as a short marker, "[...]" for a list and "{...}" for the others. Every value without such a loop, including one reached twice through separate branches, must render exactly as it does today.

The rendering in ValueUtils is one mutual recursion. convertToString classifies a value with getValueType and, for LIST, DICTIONARY, RECORD and TABLE, hands it to convertListToString, convertDictionaryToString, convertRecordToString or convertTableToString. Each of those walks its elements and calls convertToString again. The table converter goes through convertRowToString for each row, and that calls convertToString for each cell. Nothing in this chain remembers which containers are already being rendered. The only thing that ends the recursion is reaching scalar leaves, or types that convert to empty.

That works for trees but not for graphs with a loop. Take a ListValue L whose elements are StringValue "x" and L itself. convertToString(L) goes to convertListToString(L), which appends "[x, " and then calls convertToString(L) again. That starts the same walk again, and it never ends until a StackOverflowError. The same happens for a dictionary that holds itself as a value, a record field that holds its record, and mutual loops such as a list containing a dictionary that contains the list. The public converters are reachable from callers, for example a test that calls convertToString(value).orElseThrow(), so one badly shaped value brings down whatever is trying to display it.

The fix is to carry the set of containers currently open on the path from the root to the element being rendered. Each container converter adds itself to that set on entry and removes itself on exit. If it is already in the set, it is being rendered further up the same path. Entering it again would loop, so it returns a marker instead. I use "[...]" for a list, which matches its brackets, and "{...}" for dictionaries, records and tables, which all render inside braces today. After the fix the example L gives "[x, [...]]" instead of overflowing.

The set has to be a path set, not a set of everything visited. A value reached twice through different branches is not a loop. A list [D, D], where D is a dictionary {a=1}, renders today as "[{a=1}, {a=1}]". It must keep doing so. A visited set would turn the second occurrence into "{...}" and change output that is correct now. Removing the container once its rendering returns keeps the set equal to the current ancestors, so siblings are unaffected. I put the removal in a finally block. That keeps the invariant even if some nested toString throws, although the set is thrown away at the end of each public call anyway.

Membership must be by identity. The Value implementations probably define equals and hashCode by content. If so, hashing a self-containing list would itself recurse through the contents and overflow before the guard could help. Two distinct but equal dictionaries are also different nodes and should both render fully. So the path is Collections.newSetFromMap over an IdentityHashMap, built in one small helper. That needs imports of IdentityHashMap and Set. Both are standard library, and Collections is already imported.

To thread the set through, I keep every public method with its current signature. Each becomes a one-line delegate to a private overload that takes the path, and the recursion passes the path along. Public names and results stay the same for callers. convertToString(Value) still returns Optional<String> and still works with orElseThrow as before. The private convertToString overload holds the existing switch unchanged, except that the four container branches pass the path on. convertRowToString gets the same pair. A Row is not a Value, so it never goes into the set itself. It only forwards the path to its cells, which is how a table cell that holds its own table is caught.

The check sits in each container converter, not in convertToString. That way calling a converter directly gives the same text as going through convertToString. If only convertToString checked, convertListToString(L) called directly would not register L. L would be entered once more from inside and print "[[[...]]]", while convertToString(L) would print "[[...]]". Checking on entry to each converter makes both print "[[...]]". Here the outer list renders, its element L is itself, and that inner L gets the marker.

There are other ways to do this. A fixed depth limit would also stop the overflow. But it would cut off legitimately deep but finite values at an arbitrary level, and it would still do a lot of work before giving up on a loop. A ThreadLocal holding the path would avoid changing any signatures. It would also hide state across calls and could leak entries if an exception escaped. Catching StackOverflowError is not a real answer. An explicit path parameter on private overloads is the plainest option and keeps the public surface as it is.

I also check the early returns. In convertTableToString the table == null case and the schema/row mismatch case still return "{}". In convertRecordToString the missing record or length mismatch case still returns an empty StringValue. All of these now sit inside the try, so the table or record is taken back off the path on those exits too. A null argument passed directly to a public list, table, record or dictionary converter still fails at the first get() call as it does now. The identity set accepts null, so adding it does not fail earlier. A null nested element never reaches a converter, because getValueType maps null to ANY and convertToString returns empty for it.

Mutual loops come out as expected. If list L holds dictionary D, and D maps "l" to L, then convertToString(L) gives "[{l=[...]}]" and convertToString(D) gives "{l=[{...}]}". A table T with one column whose single row holds T renders as "{{...}}". The outer braces come from convertRowToString and the inner marker from the nested convertTableToString call. A record field pointing at its own record prints "name={...}", because the name and "=" are appended before the value converts.

convertDictionaryToTable does not recurse. It copies entry values into one row without rendering them, so it needs no change. The types without a branch (date, time, duration, window, credential, any) still convert to empty, and I leave that as it is. Comments have to follow the behaviour. The class header comment now says that containers render recursively and that one met again on its own path prints as a marker. The list, table and record javadocs mention the marker case. The dictionary javadoc stays as it is, since its text about null values is still correct.

Tests should pin down several things. A self-containing list renders as "[x, [...]]". A self-containing dictionary renders its other entries and prints the loop entry as "key={...}". A list-dictionary mutual loop renders as shown above. A table whose cell holds the table gives "{{...}}". A shared, non-looping child appears in full each time it occurs. Existing expectations for plain nested lists, records and tables, like those already exercised through convertToString(value).orElseThrow(), keep their exact text.

@@ -3,8 +3,11 @@
  * table. convertToString is the hub: it classifies a value with getValueType, then either uses the
  * value's toString for scalar types or passes it to the list, dictionary, record or table
  * converter. Those converters call convertToString again for each element, so nested containers
- * render recursively. Types with no branch (date, time, duration, window, credential, any) give an
- * empty result, so they are left out of the enclosing text while the separators stay.
+ * render recursively. A container that is already being rendered higher up the same nesting path
+ * is printed as "[...]" (list) or "{...}" (dictionary, record, table) instead of being entered
+ * again, so a value that contains itself still terminates. Types with no branch (date, time,
+ * duration, window, credential, any) give an empty result, so they are left out of the enclosing
+ * text while the separators stay.
  */
 package com.velverex.botcommand.data.util;
 
@@ -31,28 +34,60 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 public class ValueUtils {
 
+    /** Printed in place of a list that is already being rendered further up the nesting path. */
+    private static final String CYCLIC_LIST_TEXT = "[...]";
+
+    /**
+     * Printed in place of a dictionary, record or table that is already being rendered further up
+     * the nesting path.
+     */
+    private static final String CYCLIC_CONTAINER_TEXT = "{...}";
+
+    /**
+     * Creates the set of containers on the current rendering path. Membership is by identity, so
+     * a content-based equals or hashCode of a value, which could itself recurse into a
+     * self-containing value, is never called.
+     */
+    private static Set<Value> newRenderPath() {
+        return Collections.newSetFromMap(new IdentityHashMap<>());
+    }
+
     /**
      * Renders the list as "[A, B]". An element whose conversion is empty leaves nothing between
-     * its separators, so A, a window and B give "[A, , B]".
+     * its separators, so A, a window and B give "[A, , B]". An element that is this list itself
+     * prints as "[...]", so a list holding "x" and itself gives "[x, [...]]".
      */
     public static Optional<Value> convertListToString(ListValue list) {
-        StringBuilder sb = new StringBuilder();
-        sb.append('[');
-        for (int i = 0; i < list.get().size(); i++) {
-            if (i > 0) {
-                sb.append(',').append(' ');
-            }
-            Value val = list.get(i);
-            convertToString(val).ifPresent(sb::append);
-        }
-        sb.append(']');
-        return Optional.of(new StringValue(sb.toString()));
+        return convertListToString(list, newRenderPath());
+    }
+
+    private static Optional<Value> convertListToString(ListValue list, Set<Value> path) {
+        if (!path.add(list)) {
+            return Optional.of(new StringValue(CYCLIC_LIST_TEXT));
+        }
+        try {
+            StringBuilder sb = new StringBuilder();
+            sb.append('[');
+            for (int i = 0; i < list.get().size(); i++) {
+                if (i > 0) {
+                    sb.append(',').append(' ');
+                }
+                Value val = list.get(i);
+                convertToString(val, path).ifPresent(sb::append);
+            }
+            sb.append(']');
+            return Optional.of(new StringValue(sb.toString()));
+        } finally {
+            path.remove(list);
+        }
     }
 
     /**
@@ -108,33 +143,45 @@
     /**
      * Joins the "{...}" text of each row with ", ", so two rows of two cells give "{a, b}, {c,
      * d}". A missing table, an empty schema or row list, or a first row whose cell count differs
-     * from the column count gives "{}". Only the first row is checked against the schema.
+     * from the column count gives "{}". Only the first row is checked against the schema. A cell
+     * holding this table itself prints as "{...}".
      */
     public static Optional<Value> convertTableToString(TableValue tableValue) {
-        Table table = tableValue.get();
-        if (table == null) {
-            return Optional.of(new StringValue("{}"));
-        }
-
-        List<Schema> schema = table.getSchema();
-        List<Row> rows = table.getRows();
-        if (schema == null || schema.isEmpty() || rows == null || rows.isEmpty()
-                    || schema.size() != rows.get(0).getValues().size()) {
-            return Optional.of(new StringValue("{}"));
-        }
-
-        StringBuilder sb = new StringBuilder();
-        for (int rowIndex = 0; rowIndex < table.getRows().size(); rowIndex++) {
-            if (rowIndex > 0) {
-                sb.append(", ");
-            }
-
-            Row row = table.getRows().get(rowIndex);
-            Optional<Value> rowString = convertRowToString(row);
-            rowString.ifPresent(v -> sb.append(v));
-        }
-
-        return Optional.of(new StringValue(sb.toString()));
+        return convertTableToString(tableValue, newRenderPath());
+    }
+
+    private static Optional<Value> convertTableToString(TableValue tableValue, Set<Value> path) {
+        if (!path.add(tableValue)) {
+            return Optional.of(new StringValue(CYCLIC_CONTAINER_TEXT));
+        }
+        try {
+            Table table = tableValue.get();
+            if (table == null) {
+                return Optional.of(new StringValue("{}"));
+            }
+
+            List<Schema> schema = table.getSchema();
+            List<Row> rows = table.getRows();
+            if (schema == null || schema.isEmpty() || rows == null || rows.isEmpty()
+                        || schema.size() != rows.get(0).getValues().size()) {
+                return Optional.of(new StringValue("{}"));
+            }
+
+            StringBuilder sb = new StringBuilder();
+            for (int rowIndex = 0; rowIndex < table.getRows().size(); rowIndex++) {
+                if (rowIndex > 0) {
+                    sb.append(", ");
+                }
+
+                Row row = table.getRows().get(rowIndex);
+                Optional<Value> rowString = convertRowToString(row, path);
+                rowString.ifPresent(v -> sb.append(v));
+            }
+
+            return Optional.of(new StringValue(sb.toString()));
+        } finally {
+            path.remove(tableValue);
+        }
     }
 
 
@@ -143,6 +190,10 @@
      * rendered in order, without column names.
      */
     public static Optional<Value> convertRowToString(Row row) {
+        return convertRowToString(row, newRenderPath());
+    }
+
+    private static Optional<Value> convertRowToString(Row row, Set<Value> path) {
         if (row == null || row.getValues().isEmpty()) {
             return Optional.of(new StringValue());
         }
@@ -154,7 +205,7 @@
             if (index > 0) {
                 sb.append(", ");
             }
-            convertToString(val).ifPresent(v -> sb.append(v));
+            convertToString(val, path).ifPresent(v -> sb.append(v));
             index++;
         }
         sb.append('}');
@@ -163,28 +214,40 @@
 
     /**
      * Pairs schema entry i with value i as "name=value", giving for example "{id=7, name=x}". A
-     * missing record or a length mismatch gives an empty StringValue.
+     * missing record or a length mismatch gives an empty StringValue. A field whose value is this
+     * record itself prints as "name={...}".
      */
     public static Optional<Value> convertRecordToString(RecordValue recordVal) {
-        Record record = recordVal.get();
-        if (record == null || record.getSchema().size() != record.getValues().size()) {
-            return Optional.of(new StringValue());
-        }
-
-        StringBuilder sb = new StringBuilder();
-        sb.append('{');
-        for (int i = 0; i < record.getSchema().size(); i++) {
-            if (i > 0) {
-                sb.append(',').append(' ');
-            }
-            Schema schema = record.getSchema().get(i);
-            Value val = record.getValues().get(i);
-            sb.append(schema.getName());
-            sb.append('=');
-            convertToString(val).ifPresent(sb::append);
-        }
-        sb.append('}');
-        return Optional.of(new StringValue(sb.toString()));
+        return convertRecordToString(recordVal, newRenderPath());
+    }
+
+    private static Optional<Value> convertRecordToString(RecordValue recordVal, Set<Value> path) {
+        if (!path.add(recordVal)) {
+            return Optional.of(new StringValue(CYCLIC_CONTAINER_TEXT));
+        }
+        try {
+            Record record = recordVal.get();
+            if (record == null || record.getSchema().size() != record.getValues().size()) {
+                return Optional.of(new StringValue());
+            }
+
+            StringBuilder sb = new StringBuilder();
+            sb.append('{');
+            for (int i = 0; i < record.getSchema().size(); i++) {
+                if (i > 0) {
+                    sb.append(',').append(' ');
+                }
+                Schema schema = record.getSchema().get(i);
+                Value val = record.getValues().get(i);
+                sb.append(schema.getName());
+                sb.append('=');
+                convertToString(val, path).ifPresent(sb::append);
+            }
+            sb.append('}');
+            return Optional.of(new StringValue(sb.toString()));
+        } finally {
+            path.remove(recordVal);
+        }
     }
 
     /**
@@ -192,20 +255,31 @@
      * classified as ANY, converts to empty, and so prints as just "key=".
      */
     public static Optional<Value> convertDictionaryToString(DictionaryValue dict) {
-        StringBuilder sb = new StringBuilder();
-        sb.append('{');
-        int i = 0;
-        for (String key: dict.get().keySet()) {
-            if (i > 0) {
-                sb.append(',').append(' ');
-            }
-            sb.append(key);
-            sb.append('=');
-            convertToString(dict.get().get(key)).ifPresent(sb::append);
-            i++;
-        }
-        sb.append('}');
-        return Optional.of(new StringValue(sb.toString()));
+        return convertDictionaryToString(dict, newRenderPath());
+    }
+
+    private static Optional<Value> convertDictionaryToString(DictionaryValue dict, Set<Value> path) {
+        if (!path.add(dict)) {
+            return Optional.of(new StringValue(CYCLIC_CONTAINER_TEXT));
+        }
+        try {
+            StringBuilder sb = new StringBuilder();
+            sb.append('{');
+            int i = 0;
+            for (String key: dict.get().keySet()) {
+                if (i > 0) {
+                    sb.append(',').append(' ');
+                }
+                sb.append(key);
+                sb.append('=');
+                convertToString(dict.get().get(key), path).ifPresent(sb::append);
+                i++;
+            }
+            sb.append('}');
+            return Optional.of(new StringValue(sb.toString()));
+        } finally {
+            path.remove(dict);
+        }
     }
 
     /**
@@ -252,6 +326,14 @@
      * StringValue and are unwrapped through its toString.
      */
     public static Optional<String> convertToString(Value val) {
+        return convertToString(val, newRenderPath());
+    }
+
+    /**
+     * Converts one value while the containers in path are open further up, so a container met
+     * again prints as a marker instead of being entered.
+     */
+    private static Optional<String> convertToString(Value val, Set<Value> path) {
         Optional<String> result;
         switch (getValueType(val)) {
             case STRING:
@@ -263,16 +345,16 @@
                 result = Optional.ofNullable(val.toString());
                 break;
             case LIST:
-                result = convertListToString((ListValue) val).map(Object::toString);
+                result = convertListToString((ListValue) val, path).map(Object::toString);
                 break;
             case DICTIONARY:
-                result = convertDictionaryToString((DictionaryValue) val).map(Object::toString);
+                result = convertDictionaryToString((DictionaryValue) val, path).map(Object::toString);
                 break;
             case RECORD:
-                result = convertRecordToString((RecordValue) val).map(Object::toString);
+                result = convertRecordToString((RecordValue) val, path).map(Object::toString);
                 break;
             case TABLE:
-                result = convertTableToString((TableValue) val).map(Object::toString);
+                result = convertTableToString((TableValue) val, path).map(Object::toString);
                 break;
             // Reached for DATE, TIME, DURATION, WINDOW, CREDENTIAL and ANY.
             default:
